Follow and unfollow trace events can name the wrong podcast. The podcast details are looked up on the holder only once the server has answered. If the holder has been given another item by then, the event reports that other podcast, or fails if the new item is of another kind. Each event should describe the podcast that the holder had when the callback was created, whatever happens to the holder afterwards. Event names and fields stay as they are, so the follow statistics can be trusted.

The callback keeps a reference to podcastHolder and goes back to podcastHolder.item inside success, once the response is there. The comment in the unfollow branch says so outright: the item is read when the response arrives, not when the request was made. Between those two moments lies a network round trip, and the holder is a shared object whose item can probably be replaced while the request is under way. The trace event then describes whatever the holder has at the end, not the podcast the user acted on.

Take a callback created with mode 0 while the holder's item has showId "A" and fromSource "search". Before the response comes, the holder gets an item with showId "B" and fromSource "home". Under the present lines the unfollowPodcast event carries podcastId "B" and redirectFrom "home", although the request was probably about "A". With the item fixed at construction, the same sequence gives podcastId "A" and redirectFrom "search". If the holder's item is null by the time of the response, the present code prints a stack trace from the try block and then throws a NullPointerException at the sendTraceEvent call, because that argument is evaluated outside the try. With the fix, the event for "A" goes out normally.

The remedy is to remember the item in the constructor, in a private requestedItem field, and to have success use only that. I considered copying showId, mbId, fromSource and context one by one instead. That would also protect against the item itself being altered in place, but it needs four fields and ties the constructor to the item's layout. The fault the code points to is the holder being given another item, and one reference settles that. An item whose own fields change during the request would still be read at response time, and I accept that.

I type the field as Object and leave the cast to SubscribedPodcastItem in success. Casting in the constructor would be tidier, but a holder with an unsuitable item would then fail while the request is still being prepared, and not after the response as today. In success the cast sits ahead of the try block, so a wrong type throws at once; at present it is caught and printed first and then thrown again by the cast in the sendTraceEvent call. The outcome for the caller is a ClassCastException either way.

Both branches build the same four entries: podcastId, mbId, sendToServer and redirectFrom. Since every one of those reads has to change, I would rather build the payload once before the switch than correct two copies that could drift apart. The switch then decides only the event name, with 0 giving unfollowPodcast and everything else followPodcast. The event still goes through the item's own context, now that of the remembered item, which also keeps context and payload from belonging to different items.

The public podcastHolder and mode fields stay, as does the constructor signature, because other code may use them. One assumption still has to be checked: the callback must be created after the holder has received its item. That is probably the case, since a follow request needs to know its podcast, but a callback built ahead of time would now remember a null or an older item. The header comment also needs to say which item the event describes.

A test should create the callback with one item, put a different one in the holder, call success, and check that the event carries the first item's showId, mbId, fromSource and context. It should do so for mode 0 and for a non-zero mode such as 1, checking the event name each time. A second case should set the holder's item to null before the response and expect the event all the same. A third, with the holder left alone, should confirm that all four entries are present and sendToServer is true.

@@ -1,7 +1,8 @@
 /*
  * API callback that, after the base success handling, sends a trace event for a podcast follow
  * change. Mode 0 logs unfollowPodcast and any other mode logs followPodcast. Both carry the
- * podcast id, mbId, sendToServer true and the redirect source from the holder's item.
+ * podcast id, mbId, sendToServer true and the redirect source of the item that the holder had
+ * when the callback was created.
  */
 package unnamed;
 
@@ -17,43 +18,37 @@
 public final class PodcastFollowCallback extends ApiCallback {
     public final ClickAdapter podcastHolder;
     public final int mode;
+    // The holder can be given another item before the response arrives, so keep the one it has now.
+    private final Object requestedItem;
 
     public PodcastFollowCallback(ClickAdapter podcastHolder, Context context, int mode) {
         super(context, false);
         this.mode = mode;
         this.podcastHolder = podcastHolder;
+        this.requestedItem = podcastHolder.item;
     }
 
     @Override
     public final void success(String body, Response response, Request request) {
         super.success(body, response, request);
+        // The item must be a SubscribedPodcastItem or the cast throws.
+        SubscribedPodcastItem item = (SubscribedPodcastItem) requestedItem;
+        JSONObject traceData = new JSONObject();
+        try {
+            traceData.put("podcastId", item.showId);
+            traceData.put("mbId", item.mbId);
+            traceData.put("sendToServer", true);
+            traceData.put("redirectFrom", item.fromSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         switch (mode) {
             case 0:
-                JSONObject unfollowData = new JSONObject();
-                try {
-                    // podcastHolder.item is read when the response arrives, not when the request
-                    // was made, and it must be a SubscribedPodcastItem or the cast throws.
-                    unfollowData.put("podcastId", ((SubscribedPodcastItem) podcastHolder.item).showId);
-                    unfollowData.put("mbId", ((SubscribedPodcastItem) podcastHolder.item).mbId);
-                    unfollowData.put("sendToServer", true);
-                    unfollowData.put("redirectFrom", ((SubscribedPodcastItem) podcastHolder.item).fromSource);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The event is sent through the item's own context, not the callback's.
-                MixerBoxUtils.sendTraceEvent(((SubscribedPodcastItem) podcastHolder.item).context, "unfollowPodcast", unfollowData);
+                MixerBoxUtils.sendTraceEvent(item.context, "unfollowPodcast", traceData);
                 break;
             default:
-                JSONObject followData = new JSONObject();
-                try {
-                    followData.put("podcastId", ((SubscribedPodcastItem) podcastHolder.item).showId);
-                    followData.put("mbId", ((SubscribedPodcastItem) podcastHolder.item).mbId);
-                    followData.put("sendToServer", true);
-                    followData.put("redirectFrom", ((SubscribedPodcastItem) podcastHolder.item).fromSource);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.sendTraceEvent(((SubscribedPodcastItem) podcastHolder.item).context, "followPodcast", followData);
+                MixerBoxUtils.sendTraceEvent(item.context, "followPodcast", traceData);
                 break;
         }
     }
